The bottom menu always dims the host screen to a fixed alpha of 0.7 while it is open. Some screens need a lighter or stronger dim, or none at all, and today the only way is to subclass and override the dimming. Callers should be able to choose the dim level per menu with setDimAlpha. A change made while the menu is open should take effect at once.

While the menu is shown, `isShowLayer(true)` sets the host Activity window's `lp.alpha` to a literal `0.7f`. `isShowLayer(false)` puts it back to `1.0f`. The show overrides call it with true and `dismiss` calls it with false. The 0.7 lives only inside that ternary, so every menu dims by the same amount. A screen that already has a dark background, or that shows an image the user is choosing from, has no way to ask for less dimming. The class comment also states 0.7 as a fixed fact.

I want a per-instance setting and not a second `isShowLayer` variant that takes a value. The show overrides are the single path through which dimming happens. Keeping the value in a field means every show overload, including `showAtLocation` as the photo-picking screens call it, picks it up without new overloads. The subclass that calls `showAtLocation` itself and then `this.dismiss()` also inherits it without change. The field starts at a named default of 0.7f, so a menu built today with `new BottomMenuView(this, new int[]{...})` and shown with `showAtLocation(..., Gravity.BOTTOM, 0, 0)` dims to exactly 0.7 as before. The restore value stays `1.0f`, because it means "undimmed", not "the default".

The setter clamps its input to the range 0 to 1, since window alpha has no meaning outside that range. A NaN input is ignored so the field cannot be poisoned; `Math.min` and `Math.max` would pass NaN through. 1.0 becomes the natural way to switch dimming off: the show path still runs `isShowLayer(true)` but writes 1.0, which is harmless. If the menu is already open when the value changes, I call `isShowLayer(true)` again under an `isShowing()` check, so the window updates immediately. A closed menu just stores the value for the next show. I leave the non-Activity context case alone. `isShowLayer` already does nothing there, so the setting simply has no visible effect, as the dimming never did.

Examples: with no call to the setter, showing gives `lp.alpha` 0.7 now and 0.7 after the change. After `setDimAlpha(0.5f)`, showing gives 0.7 today (there is no such option) and 0.5 with the new field. After `setDimAlpha(1.5f)` the stored value becomes 1.0, so showing leaves the window at 1.0. Dismissing gives 1.0 in every case.

Besides the field, the setter and the ternary, the class header comment and the comment on `isShowLayer` both name 0.7 as fixed and need rewording. A test should pin down several things. The default show produces 0.7. A custom value produces that value on show and 1.0 after dismiss. Out-of-range values are clamped. NaN leaves the previous value. Calling the setter while showing updates the window's alpha without a new show call.

@@ -1,9 +1,9 @@
 /*
  * A full-width popup menu with two labelled buttons and a third button whose text stays as in the
  * layout, shown with a slide-in animation. Each show override dims the host Activity's window to
- * alpha 0.7, and dismiss restores it to 1.0, so showing must go through these overrides for the
- * dimming to stay in step. When a listener is set, a click dismisses the menu and reports the
- * button as position 0, 1 or 2.
+ * the menu's dim alpha (0.7 unless changed with setDimAlpha), and dismiss restores it to 1.0, so
+ * showing must go through these overrides for the dimming to stay in step. When a listener is set,
+ * a click dismisses the menu and reports the button as position 0, 1 or 2.
  */
 package reconstruction.view;
 
@@ -27,6 +27,11 @@
 	protected OnMenuItemClickListener mMenuClickListener;
 	private PopupWindow.OnDismissListener mDismissListener;
 	/**
+	 * Window alpha applied to the host Activity while the menu is shown, unless changed.
+	 */
+	private final static float DEFAULT_DIM_ALPHA = 0.7f;
+	private float mDimAlpha = DEFAULT_DIM_ALPHA;
+	/**
 	 * Number of labels the menu needs; entries 0 and 1 label the first two buttons.
 	 */
 	private final static int ARRAY_LENGTH = 2;
@@ -152,7 +157,7 @@
 	}
 
 	/**
-	 * Sets the host window to alpha 0.7 when shown and 1.0 when hidden; nothing happens if the
+	 * Sets the host window to the dim alpha when shown and 1.0 when hidden; nothing happens if the
 	 * content view's context is not an Activity.
 	 */
 	protected void isShowLayer(boolean isShow) {
@@ -160,8 +165,24 @@
 		if (context != null && context instanceof Activity) {
 			Window window = ((Activity) context).getWindow();
 			android.view.WindowManager.LayoutParams lp = window.getAttributes();
-			lp.alpha = isShow ? 0.7f : 1.0f;
+			lp.alpha = isShow ? mDimAlpha : 1.0f;
 			window.setAttributes(lp);
+		}
+	}
+
+	/**
+	 * Sets how strongly the host window is dimmed while the menu is shown. Values are clamped to
+	 * 0..1 and NaN is ignored; 1.0 leaves the window undimmed. Applied at once if already showing.
+	 * 
+	 * @param alpha
+	 */
+	public void setDimAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			return;
+		}
+		mDimAlpha = Math.max(0f, Math.min(1f, alpha));
+		if (isShowing()) {
+			isShowLayer(true);
 		}
 	}
 
